The album picker test and the album folder test each repeat the same wait for a list to get its adapter. When the adapter never arrives, the test dies with a bare NullPointerException rather than saying what went wrong. One shared wait with a clear failure is wanted.

Two tests poll a RecyclerView until its adapter is set. One polls the picker grid and the other polls the folder list, and both use the same loop of up to 300 rounds that sleep 10 ms and idle the main looper. Only the picker copy explains why it waits: the screens fill their lists off the main thread. If the bound runs out, the loop just ends. The next line then calls getAdapter().createViewHolder on null, and the test fails with a NullPointerException that does not mention the missing adapter.

I want one private static helper, next to waitRequests, that takes the RecyclerView. It runs the same loop with the same bound and then asserts with assertNotNull that the adapter is there. The explaining comment moves into the helper, so both call sites become one line. I thought about returning the adapter from the helper. In the support library getAdapter is raw, though, and a typed return such as Adapter<?> would break the bindViewHolder calls through a capture mismatch. So the helper stays void and the call sites keep reading grid.getAdapter() and list.getAdapter() as they do today. I also thought about folding this into waitRequests through a generic condition. That helper idles through backend.idle() instead of the plain looper idle and does a last idle of its own, so merging the two would muddle both.

Nothing outside the two tests changes. The helper uses the existing idle() and the assertNotNull that is already imported, so no import is needed. No check gets looser. The helper only adds an explicit assertion where the code used to fail by dereferencing null.

Take the folder list when the adapter is set on the fifth round. Today and after the change, the loop stops at the same point and the test goes on to bind position 0. Now take a list whose adapter stays null for all 300 rounds, about 3 seconds. Today the test throws a NullPointerException at createViewHolder. With the helper it fails with the message "the list has an adapter", which points straight at the stalled loader.

@@ -94,6 +94,17 @@
         backend.idle();
     }
 
+    /** Waits (worker threads) until the list has an adapter, and fails if none is set. */
+    private static void waitForAdapter(RecyclerView list) throws Exception {
+        // The picker and the folder screen fill their lists off the main thread, so this polls
+        // with the same bound as waitRequests, about 3 seconds.
+        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertNotNull("the list has an adapter", list.getAdapter());
+    }
+
     private JSONObject commit() throws Exception {
         return new JSONObject(backend.takeRequest("/v2/taskcommits").getBody().readUtf8());
     }
@@ -141,12 +152,7 @@
         TaskSelectPictureActivity picker = Robolectric.buildActivity(TaskSelectPictureActivity.class,
                 task(TaskSelectPictureActivity.class).putExtra("sidType", "100014")).setup().get();
         RecyclerView grid = picker.activity_select_picture_rv;
-        // The picker fills its grid off the main thread, so this waits, with the same 3-second
-        // bound, until an adapter is set.
-        for (int i = 0; i < 300 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForAdapter(grid);
         for (int position = 0; position < 2; position++) {
             RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
             grid.getAdapter().bindViewHolder(holder, position);
@@ -185,10 +191,7 @@
         Intent intent = task(TaskImageListActivity.class).putExtra("max", 5).putExtra("type", "image").putExtra("isClose", "0");
         TaskImageListActivity folders = Robolectric.buildActivity(TaskImageListActivity.class, intent).setup().get();
         RecyclerView list = folders.findViewById(R.id.activity_image_list_rv);
-        for (int i = 0; i < 300 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        waitForAdapter(list);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         holder.itemView.performClick();
